The push FSM tests do not clean up reliably. If an assertion in pushEndToEnd fails, its extra MQTT client stays connected and its broadcast receiver stays registered. Even on success that client is only disconnected, never closed. tearDown waits up to five seconds for the FSM's looper thread but never checks that the thread ended, so a stuck state machine can run on into later tests unnoticed. If shutting the FSM down throws, the embedded broker is never stopped. Each test should leave nothing behind, and an FSM that fails to quit should fail the run.

tearDown currently calls quit on PushSupervisor.sFsm and then joins the looper thread for up to 5000 ms. After that it stops the broker. The join result is thrown away. If the thread is still alive when the timeout runs out, tearDown returns normally. The test passes, and the FSM thread keeps running while the next test builds a new FSM. The comment above the join says this is there "so it cannot keep running into the next test". The code only waits, though. It does not enforce that.

The second weakness is ordering. broker.stopServer() runs after the FSM shutdown. If quit, getHandler, getLooper or the join throws, the broker for that test instance is never stopped. Its acceptor and the threads it started outlive the test. Each test binds a fresh port from freePort, so this does not collide on the port. It is still a leak that piles up over a run, and it comes on top of the original failure.

The third weakness is in pushEndToEnd. It creates the extra MqttClient "other", connects it and subscribes to "/ping". It also registers an anonymous BroadcastReceiver for PushHandler.ACTION_PUSH_MESSAGE. The only cleanup is other.disconnect() on the test's last line. The receiver is never unregistered, and the client is never closed. When the await or one of the assertEquals calls fails, even the disconnect is skipped, and the client's network threads stay alive against a broker that tearDown is about to stop.

For tearDown, I take the looper thread before calling quit rather than after. Then the join and the liveness check act on a reference I already hold, whatever quit does to the handler. After the join I assert that the thread is no longer alive, so a state machine that ignores quit becomes a failure. The whole FSM part goes in a try. The finally clears PushSupervisor.sFsm and stops the broker, so the broker is stopped on every path. Clearing the static field there repeats what setUp already does. It also means that no quit FSM is left in the static after the last test of the class. JUnit 4 reports an @After failure together with the test's own failure, so the new assertion does not hide the original cause.

One alternative the code suggests is to copy destroyHaltsAndQuits, which joins and then asserts in the test body. Each test would then end with its own shutdown check. That spreads the same cleanup over five tests and is easy to forget in the next one. tearDown is the single place every test passes through. Another option is to raise the 5000 ms timeout. That only hides a stuck thread for longer.

For pushEndToEnd, I build the receiver as a named local and register it before a try. The client's connect, the subscription, the start of the supervisor and all the checks go inside the try. The finally unregisters the receiver. It disconnects the client only if isConnected reports true, because Paho throws when you disconnect a client that is not connected. Then it closes the client, which Paho allows only after disconnecting. Registration stays outside the try so that a failed registration cannot turn into an unregisterReceiver error that masks it. Connect moves inside, so a refused connection still closes the client object. Registering the receiver before subscribing to "/ping" changes nothing observable. Nothing is published until after PushSupervisor.start and the TO_IDLE check, and both still come after both registrations.

The assertions in pushEndToEnd stay exactly as they are. The await still needs two deliveries and one ping. The exact list "/tok=me", "news=hi" is still compared. The ping payload is still "tok". The only differences are where the cleanup runs and that close now follows the disconnect.

Two examples. First, an FSM whose looper never handles the quit message. Today, tearDown joins for 5 s, stops the broker and the test is green. With the change, the join still waits 5 s, the isAlive assertion fails, and the finally still stops the broker. Second, pushEndToEnd where the FSM never sends the ping. Today, await fails after 250 rounds, other.disconnect() is never reached, and both the client and the receiver outlive the test. With the change, await fails the same way, and the finally unregisters the receiver, disconnects the still-connected client and closes it.

One edge case is destroyHaltsAndQuits. After destroy, that test has already joined the thread and asserted that it is dead. tearDown then calls quit on the destroyed FSM, joins a finished thread, which returns at once, and the new isAlive check passes. The tests that start no FSM, such as profileSaveRestore, skip the whole block because sFsm is null and go straight to stopping the broker.

The header comment of the class and the comment on the broker field describe the lifecycle. I extend them to say that tearDown always stops the broker and fails if the FSM thread outlives quit. I replace the comment above the join, which promised more than the old code did, with one that matches the new check.

@@ -4,7 +4,8 @@
  * pointing at the broker, then drives the main looper and the FSM's own looper with settle. It
  * reads the states entered from PushFsm's debug log lines ending in ":enter". Logs are counted per
  * level, and enters also clears ShadowLog, so counts and state lists cover only what happened
- * since the last enters call.
+ * since the last enters call. tearDown always stops the broker, and it fails the test if the FSM's
+ * looper thread is still alive after quit.
  */
 package net.ot24.push;
 
@@ -37,7 +38,8 @@
 public class PushFsmTest {
     Context ctx = RuntimeEnvironment.getApplication();
     /**
-     * A new broker per test instance; setUp starts it and tearDown stops it.
+     * A new broker per test instance; setUp starts it and tearDown stops it, even when shutting
+     * the FSM down fails.
      */
     Server broker = new Server();
     String url;
@@ -64,13 +66,19 @@
     }
 
     @After public void tearDown() throws Exception {
-        if (PushSupervisor.sFsm != null) {
-            PushSupervisor.sFsm.quit();
-            // Waits up to 5 s for the FSM's looper thread to end, so it cannot keep running into
-            // the next test.
-            PushSupervisor.sFsm.getHandler().getLooper().getThread().join(5000);
-        }
-        broker.stopServer();
+        try {
+            if (PushSupervisor.sFsm != null) {
+                Thread t = PushSupervisor.sFsm.getHandler().getLooper().getThread();
+                PushSupervisor.sFsm.quit();
+                // Waits up to 5 s for the FSM's looper thread to end and fails if it has not, so
+                // it cannot keep running into the next test unnoticed.
+                t.join(5000);
+                assertFalse(t.isAlive());
+            }
+        } finally {
+            PushSupervisor.sFsm = null;
+            broker.stopServer();
+        }
     }
 
     PushProfile save(String host) {
@@ -131,27 +139,35 @@
 
     @Test public void pushEndToEnd() throws Exception {
         MqttClient other = new MqttClient(url, "other", null);
-        other.connect();
-        List<String> pings = new Vector<>();
-        // Pings are collected on the broker client's thread, hence the synchronized Vector.
-        other.subscribe("/ping", (t, m) -> pings.add(new String(m.getPayload())));
         List<String> got = new ArrayList<>();
-        ctx.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override public void onReceive(Context c, Intent i) {
                 got.add(i.getStringExtra(PushHandler.EXTRA_TOPIC) + "=" + new String(i.getByteArrayExtra(PushHandler.EXTRA_PAYLOAD)));
             }
-        }, new IntentFilter(PushHandler.ACTION_PUSH_MESSAGE));
-        PushSupervisor.start(ctx);
-        settle();
-        assertEquals(TO_IDLE, enters());
-        other.publish("/tok", "me".getBytes(), 1, false);
-        other.publish("news", "hi".getBytes(), 1, false);
-        // Both messages must arrive as broadcasts, one per topic, and the FSM must send one ping
-        // carrying the token.
-        await(() -> got.size() == 2 && pings.size() == 1);
-        assertEquals(Arrays.asList("/tok=me", "news=hi"), got);
-        assertEquals("tok", pings.get(0));
-        other.disconnect();
+        };
+        ctx.registerReceiver(receiver, new IntentFilter(PushHandler.ACTION_PUSH_MESSAGE));
+        // The receiver and the client are released in finally, so a failed check leaves no
+        // registration or broker connection behind for later tests.
+        try {
+            other.connect();
+            List<String> pings = new Vector<>();
+            // Pings are collected on the broker client's thread, hence the synchronized Vector.
+            other.subscribe("/ping", (t, m) -> pings.add(new String(m.getPayload())));
+            PushSupervisor.start(ctx);
+            settle();
+            assertEquals(TO_IDLE, enters());
+            other.publish("/tok", "me".getBytes(), 1, false);
+            other.publish("news", "hi".getBytes(), 1, false);
+            // Both messages must arrive as broadcasts, one per topic, and the FSM must send one
+            // ping carrying the token.
+            await(() -> got.size() == 2 && pings.size() == 1);
+            assertEquals(Arrays.asList("/tok=me", "news=hi"), got);
+            assertEquals("tok", pings.get(0));
+        } finally {
+            ctx.unregisterReceiver(receiver);
+            if (other.isConnected()) other.disconnect();
+            other.close();
+        }
     }
 
     @Test public void networkRules() throws Exception {
